The screen-test helpers say they drive the app the way a user does, but they don't. Tapping a button, typing into a field or pressing "CHECK ?" on a dialog works even when the control is hidden, disabled or already dismissed. A test can therefore pass by doing something no user could do on the real screen, such as tapping a button the screen has hidden. Each tap and each typing step should first fail with a clear message naming the control whenever a user could not reach it. An id with no matching view should fail the same way.

The helpers in ScreenTest are the shared vocabulary of every screen test. Tests reach screens through `reach`, fill fields with `type`, tap with `click`, and confirm dialogs with `check`. The class comment promises that these go through the screens "the way a user does". The lines fall short of that. `click` looks up the view and calls `performClick()` on it. `type` casts the looked-up view to `EditText` and calls `setText`. `check` calls `performClick()` on the dialog's negative button after comparing its label.

`performClick()` does not care whether the view can be used. It runs the attached `OnClickListener` whether the view is enabled or not. The enabled check only happens on the touch path in `onTouchEvent`, and these helpers never go through it. Nor does `performClick()` care whether the view or any of its parents is `GONE` or `INVISIBLE`. `setText` behaves the same way for a field the screen has hidden or disabled. Take a calculate button such as `button8` that a screen hides until its inputs are valid. Today `click(aashto, R.id.button8)` still fires the listener and the test goes on as if the user had pressed it. Under the new lines the same call fails with "button8 is not shown". A disabled button fails with "button8 is disabled". Tests that only tap reachable controls behave exactly as before.

There is a second, smaller gap. When an id has no view in the current layout, `findViewById` returns null and the helper dies with a bare `NullPointerException`. That says nothing about which control was missing. The lookup should fail with an assertion that names the id.

I want one place that answers "could a user get at this view?", and `type` and `click` should both go through it. So I add a small helper that looks up the view by id. It turns the id into its resource entry name with `getResourceEntryName` so the messages read like "editTexts200 is disabled". It asserts the view exists, then passes it to a second helper. That second helper asserts `isShown()` and `isEnabled()` under the given name. I split them because the dialog button in `check` is not looked up through the activity. It comes from `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, so `check` calls the inner assertion directly with the label "CHECK ?". I use `isShown()` rather than `getVisibility()` because it also walks the parents, and a button inside a hidden group is just as out of reach as a hidden button. Probably this holds in Robolectric as well: `setup()` makes the activity visible and attaches its decor view to a window, so `isShown()` answers as it would on a device. A dialog that has been dismissed has its window removed. Its button then reports not shown, which is what a user would face.

In `check` I also assert that there is a latest dialog at all. Without a dialog, `getButton` would throw a bare null pointer in the same way. The label comparison stays as it is, only now it reads from a local variable. I type that variable as `TextView`, the type the file already imports, since `Button` extends it. `reach` taps its menu buttons through `click`, so it gets the same check with no change of its own.

The reading helpers, `error`, `marked`, `text` and `dialogMessage`, stay as they are. Reading a field that a screen has hidden is a legitimate assertion, and it is not something a user has to reach. Two imports are needed for the new code: `assertTrue` from JUnit and `android.view.View`.

Some edge cases. `getResourceEntryName` throws for ids that are not resources. Every caller passes an `R.id` constant, so that does not come up. Nothing is looked up twice, and on success each helper returns or acts on the same view as before. Calls that succeed today on reachable controls therefore give identical results, including the `"11111"` and `"00001"` marks and the empty-text checks the screen tests rely on.

A focused test should pin the new behaviour down. It would hide a button on a screen and expect `click` to throw an `AssertionError` naming it. It would disable a field and expect `type` to throw. Together these show that a tap or keystroke a user could not make no longer passes silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,13 +54,30 @@
         return activity;
     }
 
+    /** Types into a field, which must be one a user can reach. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
+    /** Taps a view, which must be one a user can reach. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id, checked to be there, shown and enabled. */
+    static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertUsable(name, view);
+        return view;
+    }
+
+    /** Checks that a user could use the view: it is shown on screen and enabled. */
+    static void assertUsable(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
     }
 
     static CharSequence error(Activity activity, int id) {
@@ -90,8 +109,11 @@
     /** Taps "CHECK ?" on the dialog shown last and opens the screen it starts. */
     static Activity check(Activity from, Class<? extends Activity> expected) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("CHECK ?", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("no dialog", dialog);
+        TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("CHECK ?", negative.getText().toString());
+        assertUsable("CHECK ?", negative);
+        negative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return startNext(from, expected);
     }
